A workflow instance bean can carry a qualifier such as "target", which shows up in its type label and in the suffix that pages use for their prefixes. That only works when the bean is built straight from a workflow. Built from a WorkflowBean it never has one, and a bean that already exists can neither be given a different qualifier nor report the plain one. Please make the qualifier available on both construction routes, and let it be read, replaced and cleared afterwards, with blank values meaning no qualifier as now. Existing callers must get the same results.

The bean has two ways in. One takes an IWorkflow directly and optionally a qualifier; the other takes an AustinContext and a WorkflowBean, and goes through a private constructor that makes a new workflow when the WorkflowBean holds none. Only the first way ever assigns whichBean. The second hands over the context and the workflow and nothing else, so whichBean keeps its null default.

That matters because the qualifier is what tells two instances apart. With "target" the type reads "Workflow Instance target" and the suffix is "_target". I know that the selection code builds prefixes from that suffix, "wfl_inst" in one place and "wfl_details" in another, and that the session basket creates its instance bean from a WorkflowBean. So the beans that come out of the session all share the bare prefix, and two of them used together on one page would probably collide.

There is a workaround, but it loses something. A caller can write new WorkflowInstanceBean(workflowBean.getBean(), "target") and get the qualifier. If the WorkflowBean holds null, though, that constructor simply stores null, whereas the context route asks ctx.getWorkflowMgr() for a new workflow. A caller has to choose between the qualifier and the fallback, and nothing about the two features makes them exclusive.

The natural answer is a three-argument form of the context constructor, with the qualifier last as in the IWorkflow version. The existing two-argument form stays and delegates with null. The private constructor takes the qualifier as well and assigns it before the try block, so a failure while creating the workflow, which is swallowed there, still leaves the bean with its right label and suffix. Doing the assignment inside the try would tie two unrelated things together.

A constructor alone does not help a bean that already exists, such as one held in the session. For that I add getWhichBean and setWhichBean. Building a second bean around the same workflow would be the alternative, but whoever holds the first one would keep the old qualifier. The getter returns the plain value, so nobody has to strip the underscore from the suffix or the label from the type to learn it.

The rule that a blank qualifier counts as none now sits in the two-argument IWorkflow constructor, as a condition around the assignment. That shape is fine in a constructor, where the field is null beforehand, but copied into a setter it would be wrong: passing "" would skip the assignment and leave the old qualifier in place. So I turn the rule into a small private static method, checkWhichBean, that returns either the qualifier or null, and all three places assign its result. Being private and static, it is also safe to call from constructors, which a public setter that a subclass may override is not.

The helper tests for null itself before it calls StringUtils.checkString. The default argument suggests that checkString copes with null, but the plain context constructor does not depend on that today, and now it passes null on every call. With the explicit test that route never reaches checkString at all. For the IWorkflow constructor a null qualifier still ends as null. Non-blank values are stored exactly as given, without trimming, because that is what happens at present.

Two inputs show the difference. For a WorkflowBean whose workflow is null and the wish for "target", today the context route gives a fresh workflow but the type "Workflow Instance" and an empty suffix; with the new constructor it gives the fresh workflow, the type "Workflow Instance target" and the suffix "_target". For an instance bean built with "target" and then given "" through setWhichBean, the helper returns null, so the label goes back to "Workflow Instance" and the suffix to the empty string.

One limit is worth stating in the setter's comment. A caller that has already concatenated a prefix keeps that string, since the suffix is only read when it is asked for. The qualifier therefore has to be set before the bean goes to code that builds names from it. Likewise, changing it on a shared session bean changes it for everyone holding that bean, which is what a setter means, but callers should know it.

Tests should pin down that the two-argument context constructor still gives no qualifier and the same workflow reference; that the three-argument one gives the qualifier both when the WorkflowBean has a workflow and when it has none; that null and "" yield a null getWhichBean on every route; and that setWhichBean replaces "source" with "target" and clears it with "". The class comment also needs a sentence on this, since it describes both the qualifier and the ways of building the bean.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workflow for selection under the label "Workflow Instance", which can be followed by a
  * whichBean qualifier. It can be built straight from a workflow or from a WorkflowBean, whose
- * workflow it reuses.
+ * workflow it reuses. Both ways accept the qualifier, and it can be replaced or cleared later
+ * through setWhichBean.
  */
 package common.austinBeans;
 
@@ -24,8 +25,10 @@
     String whichBean = null;
     String type = "Workflow Instance";
     
-    private WorkflowInstanceBean(AustinContext ctx, IWorkflow wf)
+    private WorkflowInstanceBean(AustinContext ctx, IWorkflow wf, String whichBean)
     {
+        // Set outside the try, so the qualifier is kept even when no workflow can be created.
+        this.whichBean = checkWhichBean(whichBean);
         try {
         	bean = wf;
         	// Only a missing workflow leads to creating a new one through the context's manager;
@@ -39,9 +42,18 @@
     }
     public WorkflowInstanceBean(AustinContext austinContext, WorkflowBean bean)
     {
+    	this(austinContext, bean, null);
+    }
+    
+    /**
+     * Builds the bean from a WorkflowBean and qualifies it with whichBean, for pages that handle
+     * more than one workflow instance. A null or blank whichBean means no qualifier.
+     */
+    public WorkflowInstanceBean(AustinContext austinContext, WorkflowBean bean, String whichBean)
+    {
     	// Passes on the same IWorkflow reference, so both beans see one workflow object; when the
     	// WorkflowBean holds null, a new workflow is created instead.
-    	this(austinContext, bean.getBean());
+    	this(austinContext, bean.getBean(), whichBean);
     }
     
     public WorkflowInstanceBean(IWorkflow bean)
@@ -52,12 +64,7 @@
     public WorkflowInstanceBean(IWorkflow bean, String whichBean)
     {
     	this(bean);
-        // A blank qualifier leaves whichBean null; for example, "target" gives the type "Workflow
-        // Instance target" and the suffix "_target".
-        if (!StringUtils.checkString(whichBean,"").equals(""))
-        {
-        	this.whichBean = whichBean;
-        }
+    	this.whichBean = checkWhichBean(whichBean);
     }
     
     public IWorkflow getBean()
@@ -70,6 +77,35 @@
         this.bean = bean;
     }
     
+    /**
+     * Returns the plain qualifier, without the label that getType puts before it or the
+     * underscore that getWhichString adds. It is null when the bean has no qualifier.
+     */
+    public String getWhichBean()
+    {
+        return whichBean;
+    }
+
+    /**
+     * Replaces the qualifier; null or a blank value clears it. The workflow is not touched.
+     * Names already built from getWhichString do not change, so set the qualifier before
+     * handing the bean to code that builds its prefix from it.
+     */
+    public void setWhichBean(String whichBean)
+    {
+        this.whichBean = checkWhichBean(whichBean);
+    }
+
+    // Turns a blank qualifier into null and returns any other as it is; for example, "target"
+    // gives the type "Workflow Instance target" and the suffix "_target".
+    private static String checkWhichBean(String whichBean)
+    {
+        if (whichBean == null || StringUtils.checkString(whichBean,"").equals(""))
+            return null;
+        else
+            return whichBean;
+    }
+
     public String getType()
     {
         if (whichBean != null)
